The update and API-screen tests wait on background work, but not all of those waits are bounded or readable. startRootAndCheck joins the update-check thread with no limit, so a check that never ends hangs the whole test run instead of failing it. The other waits give up after ten seconds but then fail anonymously: a bare assertTrue, or a NullPointerException on a missing offer or dialog. Every wait should fail within the same limit, and every failure should say which step it was waiting for. No existing check may be dropped or loosened.

There are three places in this test where the main thread waits for work done elsewhere. startRootAndCheck waits for the update check that RootActivity starts. The forced-update test waits for a download to close UpdateDialogActivity. The API screen test waits for a server reply to show up in an AlertDialog. The three waits are written in different ways, and none of them reports its failure well.

The first wait is the one that is actually broken. startRootAndCheck walks Thread.getAllStackTraces(), and for every thread named update-check it calls thread.join() with no argument. That join has no limit. If the check blocks, for example on a connection the local SchoolServer never answers, the test thread blocks with it. JUnit is given nothing to report, and the run simply never finishes. The other two waits already stop at System.currentTimeMillis() + 10000, so this join is the one place where a problem turns into a hang instead of a failure.

The other two waits are bounded but fail badly. In the forced-update test the loop runs while the dialog is not finishing and the deadline has not passed. After it, assertTrue(dialog.isFinishing()) fails with no message at all. In the API test the loop ends with getLatestAlertDialog() still null, and the next line passes that null to shadowOf and calls getMessage() on the result. So the failure shows up as an exception from inside Robolectric, probably a NullPointerException, and says nothing about a server answer that never came. The first test has the same kind of gap. If the second startRootAndCheck produces no offer, getNextStartedActivity() returns null, and offer.getComponent() throws before the assertEquals that was meant to catch exactly that case.

There is a smaller flaw right after the OK click in the forced test. Two separate expectations, that OK is disabled and that the dialog is still open, are combined into one assertTrue with no message. When it fails you cannot tell which half was false.

I want one limit shared by every wait, and one way of waiting, so the three sites cannot drift apart again. I will add a private TIMEOUT_MS constant of 10000, the value both existing loops already use. I will also add a private helper, idleUntil, that takes a description and a condition. It idles the main looper and sleeps 5 ms between checks, as the loops do now. Once the deadline passes it calls fail with a message naming the description and the limit. The condition is a small private interface implemented by anonymous classes. The file already declares dialog as final in the forced test, which suits that style, and it avoids relying on lambdas in a test that may build against an older source level.

One option would be to keep the loops inline and just add messages to the assertions after them. That would leave two copies of the loop plus the unbounded join, each with its own idea of the limit. Another option would be JUnit's per-test timeout. That only reports that the method was too slow; it does not say whether the update check, the download or the API reply was stuck. It also would not turn the NullPointerExceptions into readable failures. The helper solves both problems in one place.

For the join itself I use thread.join(TIMEOUT_MS) followed by assertFalse on thread.isAlive(), with a message naming update-check and the limit. A timed join returns either when the thread dies or when the time is up. isAlive tells the two cases apart, so a finished check passes exactly as it does today. The existing premise still holds: joining the thread means its result has been handed over before the looper is idled. The existing join already relies on the check never needing the main looper in order to finish, otherwise it would deadlock today. So bounding it changes nothing for a healthy run. If no thread is named update-check, the loop still does nothing; dead threads drop out of getAllStackTraces, so insisting on finding one could fail spuriously.

Two examples show the difference. Take a check thread that never ends. Under the present lines, thread.join() never returns, and the whole suite stalls on aNewerVersionOnTheServerIsOfferedAndTheSameOneIsNot. Under the new lines, join returns after 10000 ms, isAlive() is still true, and the test fails with "update-check still running after 10000 ms". Now take an API call at row 9 whose reply never arrives. Today the loop gives up after ten seconds and the test dies inside shadowOf(null) or getMessage(). With the change it fails with "Timed out after 10000 ms waiting until the server's answer is shown in an AlertDialog".

In the first test I put assertNotNull on offer, with a message saying that no update was offered for 0.9 against the server's 1.0, right before the existing assertEquals on the component's class name. That assertEquals stays as it is. The earlier assertNull for equal versions stays as well, since that half of the test is about the absence of an offer.

In the forced test I split the combined assertion into two assertFalse calls, one on isEnabled() of update_ok_btn and one on isFinishing(), each with its own message. Both still hold on a healthy run, so this makes the check sharper without changing what passes. The wait becomes idleUntil with the description "the finished download closes the dialog" and a condition returning dialog.isFinishing(). I keep assertTrue(dialog.isFinishing()) after it. It is redundant now, because idleUntil only returns once the condition holds, but nothing that checked something before should stop checking it. The file-length assertion against cacheDir/update/wawaweike-1.0.apk stays exactly as it is.

In the API test the wait becomes idleUntil with the condition getLatestAlertDialog() != null. After it I add an assertion that the dialog is showing. The existing comment already says the listener shows the answer in an AlertDialog, and a dialog that was built but not shown would meet the non-null condition without proving that. The check that the message is non-empty stays unchanged.

Edge cases in the helper come down to the order of the check and the deadline. The condition is tested first, so something already true before the first idle returns at once, just as the old while conditions did. The deadline is tested only when the condition is false, so a condition that becomes true on the last pass still succeeds. Thread.sleep may throw InterruptedException, so the helper declares it. All three test methods already declare throws Exception.

A few things need to change along with the logic. The static imports gain assertFalse, assertNotNull and fail. The file's header comment says startRootAndCheck joins every update-check thread, and that should now say the join is bounded. The inline comment above the join loop should say that a check outliving the limit fails the test. The comment inside the forced test that mentions giving up after 10 seconds goes away along with its loop, because the helper's own documentation now states the limit.

Nothing outside this file depends on it; it exercises RootActivity, UpdateDialogActivity and TestActivity, along with OnlineService, whose binder it builds. No production behaviour, server data or stored format is touched. On a healthy run the three tests pass exactly as they do now and take the same time.

@@ -1,17 +1,21 @@
 /*
  * Checks the update offer and the API test screen. Starting RootActivity launches an update check
- * on a thread named update-check. startRootAndCheck joins every such thread and then idles the
- * main looper, so the check's result is handled before a test looks for UpdateDialogActivity. The
- * offer depends on the package's versionName compared with the server's release. The forced-update
- * test builds the dialog straight from an UpdateResponse extra and waits until the download ends
- * and the activity closes. The API test screen lists its calls and shows a server reply in an
- * AlertDialog.
+ * on a thread named update-check. startRootAndCheck joins every such thread, failing if one is
+ * still running after TIMEOUT_MS, and then idles the main looper, so the check's result is handled
+ * before a test looks for UpdateDialogActivity. The offer depends on the package's versionName
+ * compared with the server's release. The forced-update test builds the dialog straight from an
+ * UpdateResponse extra and waits until the download ends and the activity closes. The API test
+ * screen lists its calls and shows a server reply in an AlertDialog. Every wait is bounded by
+ * TIMEOUT_MS and fails with a message naming what it waited for.
  */
 package com.torvibex.app.wawaschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndApiTestScreensTest {
 
+    /** How long a test waits for work on another thread before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Something a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with the given description if it
+     * still does not hold after TIMEOUT_MS.
+     */
+    private static void idleUntil(String description, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting until " + description);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** Starts RootActivity, which asks the update server, and waits for the answer. */
     private static RootActivity startRootAndCheck() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -52,10 +79,11 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // The check is found by its thread name. Joining the thread means its result has been
         // handed over before the looper is idled. If no thread has that name, the loop does
-        // nothing.
+        // nothing. A check that outlives TIMEOUT_MS fails the test instead of blocking it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("update-check")) {
-                thread.join();
+                thread.join(TIMEOUT_MS);
+                assertFalse("update-check still running after " + TIMEOUT_MS + " ms", thread.isAlive());
             }
         }
         // Runs the main-thread work the check left behind, which is where UpdateDialogActivity
@@ -75,6 +103,7 @@
         // a newer release, whereas the first RootActivity saw equal versions and started nothing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         Intent offer = shadowOf(startRootAndCheck()).getNextStartedActivity();
+        assertNotNull("no update was offered for version 0.9 against the server's 1.0", offer);
         assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, offer).setup().get();
         String text = ((TextView) dialog.findViewById(R.id.update_content)).getText().toString();
@@ -109,14 +138,15 @@
 
         dialog.findViewById(R.id.update_ok_btn).performClick();
         // Right after the click, OK is disabled and the dialog stays open while the download runs.
-        assertTrue(!dialog.findViewById(R.id.update_ok_btn).isEnabled() && !dialog.isFinishing());
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper until the finished download closes the activity, giving up after
-        // 10 seconds.
-        while (!dialog.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        assertFalse("OK stays enabled during the download",
+                dialog.findViewById(R.id.update_ok_btn).isEnabled());
+        assertFalse("the dialog closed before the download ran", dialog.isFinishing());
+        idleUntil("the finished download closes the dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return dialog.isFinishing();
+            }
+        });
         assertTrue(dialog.isFinishing());
         // 203 bytes is the target_size the response declared.
         assertEquals(203, new File(dialog.getCacheDir(), "update/wawaweike-1.0.apk").length());
@@ -140,12 +170,14 @@
         // That listener asks the server and shows the answer in an AlertDialog once the answer
         // returns.
         list.performItemClick(null, 9, 9);
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil("the server's answer is shown in an AlertDialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the answer's dialog is not showing", dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         // The message only has to be non-empty; its content is not checked.
         assertTrue(message, message.length() > 0);
